The date sheet cannot be opened on a date the caller already has. In wheel mode it starts on today with the year wheel at its last entry, and confirming without touching the wheel hands back zeros for day, month and year. Calendar mode takes no starting date either. Someone reviewing a saved date must dial it in again. Let callers supply an optional starting date for both modes. An untouched wheel should then confirm that date, still reported as unchanged. Dates the picker cannot offer are ignored, and callers who supply none see today's behaviour.

The sheet has a title, a mode, a year range and error texts that callers may set, but nothing that says which date it should open on. In wheel mode `onCreateDialog` writes today's day, month and year into the wheel, applies the stored range and then moves the year wheel to its last item. So the year on screen is the end of the range, whatever the caller knows about the user.

The second half of the problem is what gets reported. `selectedDay`, `selectedMonth` and `selectedYear` are filled only by the wheel's change listener, as its comment says. If the user opens the sheet, agrees with what it shows and presses done, those fields are still 0 on a fresh fragment. Merely moving the wheel to a saved date would therefore not be enough: the sheet would show one date and confirm another. Whatever places the wheel has to fill these fields as well.

Take a caller with a range of 1920 to 2010 and a saved date of 29 February 1996. Under the present lines the year wheel lands on its last entry, presumably 2010, and an untouched confirm passes 0, 0, 0 with `dateChanged` false. With the new lines the wheel is set to 1996, then 2, then 29, and the same untouched confirm passes 29, 2, 1996, still with `dateChanged` false. Keeping the flag false matters, because the user really has changed nothing and a caller may skip saving on that basis.

I make the setter take day, month and year in that order with a 1-based month, because that is how `onDateSelected` hands them out. A caller can then feed back exactly what it received last time. That choice has a consequence: an untouched wheel without a start date reports three zeros, and those zeros may well come back in. `getInitialDate` therefore treats any part at or below 0 as no start date, so the round trip ends in the ordinary opening and not in a nonsense date.

Impossible dates need an answer too. `Calendar` is lenient by default, so 29 February 1995 silently turns into 1 March. I let it roll and then compare the month and day with what was asked for; a mismatch means the date does not exist and the sheet opens as if none had been given. Throwing from the setter is the alternative, but a slightly broken saved value should not stop someone from picking a new date.

The year range raises the same question. I could pull an out-of-range year to the nearest end, but then an untouched confirm would report a date nobody chose. Ignoring it is more honest: a start year of 2015 against 1920 to 2010 falls through to the last item, exactly as now. It also covers a caller who never sets a range, where both bounds are 0 and no positive year fits.

The wheel setup exists twice at present, once while the dialog is built and once in `setYearRange` for a wheel that already exists. If only the first copy knew about the start date, a later `setYearRange` call would throw the wheel to the last year and leave the date fields behind. I put both behind `positionWheel`, so the range, the wheel and the reported fields move together.

A later range change has two further cases. If the user has already moved the wheel, `dateChanged` is true and the start date is no longer relevant, so the year wheel goes to its last item as it does today. If the wheel is untouched and the new range excludes the start date, the earlier values must not linger, so they are cleared before the range is applied. If the wheel fires its listener during the move, the listener's values then replace the zeros.

Within `positionWheel` the order of calls is deliberate. The range comes first, because the year probably cannot be selected before the wheel offers it. Year and month come before day, since the day wheel probably depends on them for its length, and 29 February needs both. I rely on `setYear`, `setMonth` and `setDay` moving the wheels as their use during setup suggests; that still has to be checked on a device. The alternative, computing an index into the year wheel, would assume an ordering of its items that these lines do not establish.

During the build the listener is attached after the wheel is placed, so placing it cannot mark the date as changed. On a later `setYearRange` the listener is already there and may fire, which is why the flag is put back to false once the start date is in place. The picker argument and the three index arguments keep coming from the last wheel change. I do not invent index values for an untouched wheel, and the listener's documentation now says so.

Calendar mode needs less, because done reads the date straight from the calendar picker, so showing it there is enough. The limits are the present moment and the same moment a year later. I build the start date from the same `Calendar` before it is moved forward, so it shares the time of day. With a sheet opened on 10 June 2024 at 14:00, a start date of 10 June 2024 equals the lower limit and 10 June 2025 equals the upper one, and both inclusive comparisons accept them. Using a fresh clock reading could put the last day a few milliseconds past the limit.

A calendar start date of 9 June 2024 in that example is earlier than the minimum and is skipped, so the picker opens where it would have opened anyway. I check this before calling `updateDate` and do not leave it to the widget, since how strictly it enforces its limits there may differ between its styles. The test also depends on `calendarMode`, because the calendar is inflated in wheel mode too and there is no reason to move a hidden picker.

A wheel start date after today is not filtered out when it falls inside the year range. The header already states that done rejects dates after now, so such a date is shown and then refused with the usual alert if the user confirms it. Reusing one fragment also matters: if the caller withdraws the start date between two showings, the setter clears values that came only from the earlier one, while a selection the user made is left as it is.

A test should pin the untouched confirm with 29, 2, 1996 and the flag false, and the same confirm with no start date still giving zeros on a fresh fragment. It should also cover 29 February 1995, a year outside the range, a range change before and after the wheel is moved, and the calendar's first and last permitted days along with the day before the first. Those cases fix both the new behaviour and the promise that callers who set nothing notice nothing.

@@ -1,11 +1,12 @@
 /*
  * Builds a non-cancelable bottom-sheet date picker that shows either a wheel picker or a calendar
- * picker, as calendarMode decides. Callers set the title, mode, year range and error texts before
- * the sheet is shown, because onCreateDialog reads those fields only while it builds the views. In
- * wheel mode, the wheel's change listener copies each change into the fragment's fields, and the
- * done button later reads them back, rejects dates after now and hands the rest to the
- * DateSelectedListener. In calendar mode, the done button reads the date straight from the
- * calendar picker, whose range runs from now to one year ahead.
+ * picker, as calendarMode decides. Callers set the title, mode, year range, start date and error
+ * texts before the sheet is shown, because onCreateDialog reads those fields only while it builds
+ * the views. The start date is optional, and one that the shown picker cannot offer is ignored. In
+ * wheel mode, the start date and then each change reported by the wheel's listener are copied into
+ * the fragment's fields, and the done button later reads them back, rejects dates after now and
+ * hands the rest to the DateSelectedListener. In calendar mode, the done button reads the date
+ * straight from the calendar picker, whose range runs from now to one year ahead.
  */
 package o;
 
@@ -51,15 +52,23 @@
     private int monthPosition;
     private int dayPosition;
     /**
-     * Day, 1-based month and year copied from the last wheel change; if the wheel never moves,
-     * they stay 0 and the done handler passes zeros with dateChanged false.
+     * Day, 1-based month and year copied from the start date and then from the last wheel change;
+     * if there is no usable start date and the wheel never moves, they stay 0 and the done handler
+     * passes zeros with dateChanged false.
      */
     private int selectedDay;
     private int selectedMonth;
     private int selectedYear;
     /**
-     * Set by the wheel listener and reset to false each time the dialog is built; wheel mode
-     * reports it, while calendar mode always reports true.
+     * Day, 1-based month and year the sheet should open on; they stay 0 unless setInitialDate is
+     * called, and 0 means that no start date is wanted.
+     */
+    private int initialDay;
+    private int initialMonth;
+    private int initialYear;
+    /**
+     * Set by the wheel listener and reset to false each time the dialog is built or the wheel is
+     * placed on the start date; wheel mode reports it, while calendar mode always reports true.
      */
     boolean dateChanged = false;
     private String title;
@@ -129,12 +138,26 @@
         // read from it.
         final Calendar calendar = Calendar.getInstance(TimeZoneProvider.getInstance().getTimeZone());
         picker.setMinDate(calendar.getTimeInMillis());
+        // The start date is built before the calendar moves, so it has the same time of day as both
+        // limits and the first and last permitted days compare as equal to them.
+        final long earliestTime = calendar.getTimeInMillis();
+        final Calendar initialDate = getInitialDate(calendar);
         calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + 1);
 
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         int month = calendar.get(Calendar.MONTH);
         int year = calendar.get(Calendar.YEAR);
         picker.setMaxDate(calendar.getTimeInMillis());
+
+        // A start date outside the limits is skipped, and the calendar opens where it would have
+        // opened without one.
+        if (calendarMode && initialDate != null
+                && initialDate.getTimeInMillis() >= earliestTime
+                && initialDate.getTimeInMillis() <= calendar.getTimeInMillis()) {
+            picker.updateDate(initialDate.get(Calendar.YEAR),
+                    initialDate.get(Calendar.MONTH),
+                    initialDate.get(Calendar.DAY_OF_MONTH));
+        }
 
         closeButton.setOnClickListener(view -> dismiss());
 
@@ -205,8 +228,8 @@
                         alert.show();
                         return;
                     }
-                    // Reports the values the wheel listener captured, with the dateChanged flag as
-                    // it stands.
+                    // Reports the start date or the values the wheel listener captured after it,
+                    // with the dateChanged flag as it stands.
                     dateListener.onDateSelected(changedPicker,
                             yearPosition,
                             monthPosition,
@@ -229,8 +252,8 @@
             int currentMonth = calendar1.get(Calendar.MONTH);
             int currentDate = calendar1.get(Calendar.DAY_OF_MONTH);
 
-            // The wheel opens on today's date in the provider's time zone, and the month is given
-            // 1-based.
+            // The wheel is first set to today's date in the provider's time zone, with the month
+            // given 1-based; positionWheel replaces it when there is a usable start date.
             wheelPicker.setDay(currentDate);
             wheelPicker.setMonth(currentMonth + 1);
             wheelPicker.setYear(currentYear);
@@ -239,14 +262,12 @@
             wheelPicker.setLocale(Locale.US);
             wheelPicker.setVisibleItems(3);
 
-            final WheelView adapter = wheelPicker.getYearWheel();
-
-            // Applies the stored year range, then selects the last item of the year wheel;
-            // setYearRange repeats both steps when it is called after the dialog exists.
-            wheelPicker.setMinMaxYears(minYear, maxYear);
-
-            adapter.setCurrentItem(adapter.getViewAdapter().getItemsCount() - 1);
-            // This listener is the only place where the selection fields are updated, and the done
+            // Applies the stored year range and the start date; setYearRange does the same when it
+            // is called after the dialog exists.
+            positionWheel();
+
+            // Added only after the wheel is in place, so that placing it does not count as a
+            // change. From here on the listener keeps the selection fields up to date, and the done
             // handler reads them.
             wheelPicker.addOnDateChangedListener(new WheelDatePicker.OnDateChangedListener() {
                 @Override
@@ -404,14 +425,91 @@
      */
     public void setYearRange(int setStartYear, int setEndYear) {
         // Stores the range for onCreateDialog; if the wheel already exists, it also applies the
-        // range at once and moves the year wheel to its last item, as onCreateDialog does.
+        // range at once and places the wheel again, as onCreateDialog does.
         minYear = setStartYear;
         maxYear = setEndYear;
         if (wheelPicker != null) {
-            final WheelView adapter1 = wheelPicker.getYearWheel();
-            wheelPicker.setMinMaxYears(setStartYear, setEndYear);
-            adapter1.setCurrentItem(adapter1.getViewAdapter().getItemsCount() - 1);
-        }
+            positionWheel();
+        }
+    }
+
+    /**
+     * Sets the date the sheet opens on, in the order and form that the DateSelectedListener
+     * reports. Call it before the sheet is shown. A date that does not exist, or that the shown
+     * picker cannot offer, is ignored; zeros remove a start date set earlier.
+     *
+     * @param day   the day of month
+     * @param month the month, starting at 1
+     * @param year  the year
+     */
+    public void setInitialDate(int day, int month, int year) {
+        initialDay = day;
+        initialMonth = month;
+        initialYear = year;
+        // Values left by an earlier start date go with it; a date the user picked is kept.
+        if (!dateChanged) {
+            clearSelectedDate();
+        }
+    }
+
+    /**
+     * Builds the start date with the time zone and time of day of the given calendar, which is left
+     * as it is.
+     *
+     * @param base the calendar to take the time from
+     * @return the start date, or null when none is set or the date does not exist
+     */
+    private Calendar getInitialDate(Calendar base) {
+        if (initialDay <= 0 || initialMonth <= 0 || initialYear <= 0) {
+            return null;
+        }
+        final Calendar date = (Calendar) base.clone();
+        date.set(initialYear, initialMonth - 1, initialDay);
+        // Calendar rolls a date such as 30 February into the next month, which shows up here as a
+        // different month or day.
+        boolean exists = date.get(Calendar.MONTH) == initialMonth - 1
+                && date.get(Calendar.DAY_OF_MONTH) == initialDay;
+        return exists ? date : null;
+    }
+
+    /**
+     * Applies the stored year range to the wheel, then places it on the start date. Without a start
+     * date inside the range, or once the user has moved the wheel, the year wheel goes to its last
+     * item instead.
+     */
+    private void positionWheel() {
+        final WheelView yearWheel = wheelPicker.getYearWheel();
+        final Calendar initialDate = dateChanged ? null
+                : getInitialDate(Calendar.getInstance(TimeZoneProvider.getInstance().getTimeZone()));
+        // Cleared first, so that a start date outside the new range is not reported any more.
+        if (initialDate != null) {
+            clearSelectedDate();
+        }
+        wheelPicker.setMinMaxYears(minYear, maxYear);
+
+        if (initialDate != null && initialYear >= minYear && initialYear <= maxYear) {
+            // The day comes last because the number of days depends on the year and month.
+            wheelPicker.setYear(initialYear);
+            wheelPicker.setMonth(initialMonth);
+            wheelPicker.setDay(initialDay);
+            // The done handler reads these fields, so an untouched wheel confirms the start date.
+            selectedDay = initialDay;
+            selectedMonth = initialMonth;
+            selectedYear = initialYear;
+            // A listener that is already attached may have taken the placement for a change.
+            dateChanged = false;
+        } else {
+            yearWheel.setCurrentItem(yearWheel.getViewAdapter().getItemsCount() - 1);
+        }
+    }
+
+    /**
+     * Puts the selection fields back to 0, the state in which no date has been selected.
+     */
+    private void clearSelectedDate() {
+        selectedDay = 0;
+        selectedMonth = 0;
+        selectedYear = 0;
     }
 
     /**
@@ -439,7 +537,9 @@
      */
     public interface DateSelectedListener {
         /**
-         * Called when a date is confirmed.
+         * Called when a date is confirmed. If the wheel was not moved, day, month and year are the
+         * start date when a usable one was set, and dateChanged is false; the picker and the
+         * indexes always come from the last wheel change.
          *
          * @param p           the wheel picker that last changed
          * @param yearIndex   the year index
